Closing the mandate editor with Close or the window's own close control silently throws away mandate changes that have not been saved. The user should be asked first and be able to stay in the editor. With nothing left to save, it should close without a question.

The Close button's listener calls setVisible(false) and dispose() unconditionally, so whatever was edited goes with the window. The title bar control is a second way out: no default close operation is set next to the listeners, and a JDialog then simply hides itself. Save and Close sit side by side in paSouth, so a misplaced click is enough to lose work.

I need a sign that something is unsaved. The Save button already gives one: callers run enableButtons(false) once init has finished, so a disabled Save means nothing is pending, and an enabled one probably means the presenter has seen a change. Reading pbSave.isEnabled() avoids a second flag that would have to be kept in step. I read Save rather than Reject because unsaved work is what the question is about. It still has to be checked that the presenter disables Save after a successful save; otherwise the question would appear once too often, though nothing would be lost.

For the question itself I reuse displayYesNoMessage. It puts the "no" option first, makes it the default, and returns true only for answer 1. Dismissing the question with its own close control gives -1, hence false, and the editor stays open, which is the safe outcome. Both exits go through one method, so the window control needs DO_NOTHING_ON_CLOSE and a window listener; without the former, the dialog would hide even after the user chose to stay. A side effect is that the window control now disposes the dialog, as Close already does, instead of only hiding it.

Take Save enabled and a click on Close: today the dialog vanishes at once; afterwards the question appears, "Keep Editing" leaves everything as it was, and "Close" disposes the dialog. With Save disabled, both exits close straight away, without a question. A test should pin down both exits in both Save states, plus the dismissed question.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -142,8 +144,13 @@
         });
         pbClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
+                closeDialog();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
             }
         });
         paSouth.add(laLoading);
@@ -233,6 +240,16 @@
         return answer == 1;
     }
 
+    // Save is enabled as long as there are unsaved changes: the user confirms before they are lost.
+    private void closeDialog() {
+        if (pbSave.isEnabled() && !displayYesNoMessage("Unsaved Changes",
+                "The changes to the mandate have not been saved. Close anyway?", "Keep Editing", "Close")) {
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
     public int getSelectedMandateTab() {
         return tsMandates.getSelectedTab();
     }
